The shop list never really recycles its rows: every position reports its own view type, so each new position inflates a fresh row and the holder pool fills up per position. Binding also leaves old state behind. A missing rating, description or picture keeps whatever the row showed before. Once the open/closed badge is hidden it never comes back. A shop with empty morning hours but real afternoon hours gets no badge at all. Rows should recycle normally, and each row should show exactly what its own shop says.

The adapter overrides getItemViewType to return the position itself. RecyclerView files recycled holders by view type, so a holder that scrolls off at position 3 can only come back for position 3. Every position the user scrolls past inflates a new row_item_work_force layout. The holder pool also keeps a separate bucket for each position it has seen. The onCreateViewHolder comment already admits the type argument is ignored because every position inflates the same layout. The per-position type gains nothing and costs inflation and memory on long paged lists. This matters because the search tab keeps appending pages through addItems.

Returning a single type fixes recycling, but it exposes the second half of the problem. onBindViewHolder assumes it always writes into a freshly inflated row. Several fields are written only in the good case.

The rating bar is set only when the ratings list is non-null and non-empty. The current comment says outright that otherwise the bar is left as it is. The description is set only when it is non-null. The picture is loaded only when the list exists, is non-empty and the first picture has status "1". Nothing clears a previous image or cancels a previous Glide request.

The status views are the worst case. Some branches call setVisibility(View.GONE), and no branch ever sets VISIBLE. A holder that once bound a shop without hours keeps its badge hidden forever. With a shared view type, all of these leftovers would show up as another shop's rating, description, photo or hidden badge.

The status decision also has a logic bug of its own. The present code picks the morning pair whenever both morning times are non-null. Inside that branch, if both strings are empty, it hides the status and never looks at the afternoon pair. Take a shop with morningFrom "" and morningTo "", afternoonFrom "16:00" and afternoonTo "20:00", and open 1. Today it shows no badge.

If the morning fields were null instead of empty, the same shop would fall through to the afternoon pair and show "باز". Empty strings and nulls both mean "no morning hours", so treating them differently is clearly unintended. The two nested blocks are also near copies of each other, which is how the asymmetry slipped in.

I make getItemViewType return 0 for every position. I keep the override and document it, rather than deleting it, so the single-type choice is stated where a reader will look. Nothing outside the adapter uses the view type. The test only checks item counts and the loading and end-reached calls, and the tab only constructs the adapter and adds items, so neither notices. getItemId still returns the position. I leave it alone because stable ids are not enabled and it plays no part here.

Then every bind has to write every field. For the rating, I combine the null and empty checks into one condition. The bar gets the first summary's average in the good case and 0 otherwise. Zero is probably what a freshly inflated bar holds, so a shop without ratings looks the same as it would in a new row.

For the description, a null value now clears the text instead of leaving it untouched. The title already has a fallback and the time is always set, so those need nothing. The range text is already reset to an empty string on every bind.

For the picture, I keep the existing nested checks and the existing load call exactly as they are, and note in a local flag whether a load was started. When no load was started, I call Glide.with(context).clear on the image view and set ic_post_no_image. Clearing matters as much as resetting the drawable. Without it, a slow request started for the previous shop can finish later and paint its photo into a row that now belongs to another shop.

I could reuse the placeholder from the request options. But no request is made in this case, so setting the resource directly is the plain way to show the same drawable the placeholder would.

For the status, I move the decision into one private method. It first asks whether either pair of hours is usable. A pair counts when both times are non-null and at least one of them is not empty, which is the same test each branch applies today. The morning pair is tried first and the afternoon pair second. If neither counts, both views are set to GONE. Otherwise both are set to VISIBLE, and the open value picks the text and drawable exactly as before: 1 gives "باز" with sh_online, anything else gives "بسته" with sh_offline.

Because the method always writes visibility, a recycled row can no longer stay hidden. Because the morning test can fail on empty strings, the afternoon pair now gets its turn. I use a small helper for the pair test, so the morning and afternoon rule cannot drift apart again. The hours getters are probably plain strings, since the present code compares them with equals(""). The helper takes two strings for the same reason.

Here are the cases under the new lines. A shop with morning "08:00" and "12:00" behaves exactly as now. With open 0, the badge shows "بسته" with sh_offline. A shop with morning "" and "08:00" still shows the badge, as the old comment's example says. A shop with both morning times empty and afternoon "16:00"/"20:00" now shows its badge, where today it hides it. A shop with all four times null, or all four empty, hides the badge as today. The badge also returns when the same holder later binds a shop that has hours.

Besides the code, the file's comments need mending. The class header says each position gets holders of its own type, which will no longer be true. The onCreateViewHolder comment says getItemViewType gives each position its own type. The rating, image and status comments describe the old leave-as-is behaviour and the morning-only rule. I rewrite each of them to describe the new behaviour.

A test should pin down three things. First, getItemViewType returns the same value for different positions. Second, a single holder bound first to a shop with both morning times empty and no afternoon hours, then to a shop with hours, ends with both status views visible. Third, with empty morning strings and real afternoon hours, open 1 gives "باز". A further check could bind a shop with a rating and then one with a null ratings list, and expect the bar back at 0. These can run the same way the existing adapter test does, against a real activity.

@@ -4,8 +4,8 @@
  * open or closed status, opening time and a contact button. onCreateViewHolder inflates the row,
  * WorkForceViewHolder looks up its views once, and onBindViewHolder casts the holder and fills it.
  * One InfoDialog from the constructor serves every row. Its three buttons, like a tap on the row,
- * are routed to the WorkForceActionListener. getItemViewType returns the position, so each
- * position gets holders of its own type.
+ * are routed to the WorkForceActionListener. Every row shares one view type, so holders are
+ * recycled across positions and each bind writes every field from its own shop.
  */
 package ir.zaltavo.karobar.adapter;
 
@@ -182,9 +182,13 @@
     public long getItemId(int position) {
         return position;
     }
+    /**
+     * All rows use the same layout, so they share a single view type and holders can be recycled
+     * from any position.
+     */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
@@ -193,13 +197,12 @@
         // because onCreateViewHolder only creates that type.
         final PageResult.Shop shop = items.get(position);
 
-        // Only the first RatingSummary's average is shown; a null or empty list leaves the bar as
-        // it is.
-        if(shop.getRatings() != null) {
-            if(shop.getRatings().size() ==0) {
-            }else {
-                ((WorkForceViewHolder) holder).ratingBar.setRating((float) shop.getRatings().get(0).getAverage());
-            }
+        // Only the first RatingSummary's average is shown; a null or empty list resets the bar to
+        // zero so a recycled row does not keep another shop's rating.
+        if(shop.getRatings() != null && shop.getRatings().size() != 0) {
+            ((WorkForceViewHolder) holder).ratingBar.setRating((float) shop.getRatings().get(0).getAverage());
+        } else {
+            ((WorkForceViewHolder) holder).ratingBar.setRating(0f);
         }
 
         // A missing title falls back to the string resource dasht.
@@ -210,8 +213,12 @@
         }
 
 
-        if(shop.getDescription() != null)
+        // A missing description clears the text so a recycled row does not keep the old one.
+        if(shop.getDescription() != null) {
             ((WorkForceViewHolder) holder).descriptionText.setText(shop.getDescription());
+        } else {
+            ((WorkForceViewHolder) holder).descriptionText.setText("");
+        }
 
             RequestOptions options = new RequestOptions()
                     .centerCrop()
@@ -219,7 +226,10 @@
                     .error(R.drawable.ic_post_no_image);
 
         // The image loads only when the list exists, is non-empty and its first picture has status
-        // 1. The URL is the base from ServiceFactory.serverUrl followed by the file name.
+        // 1. The URL is the base from ServiceFactory.serverUrl followed by the file name. Otherwise
+        // any earlier request on this view is cancelled and the no-image drawable is shown, so a
+        // recycled row never shows the previous shop's picture.
+        boolean pictureLoaded = false;
         if(shop.getPictures() != null) {
             if(shop.getPictures().size() != 0) {
                 if (shop.getPictures().get(0).getStatus().equals("1")) {
@@ -228,64 +238,21 @@
                             .load(ir.zaltavo.karobar.api.ServiceFactory.serverUrl("http://app-server.example/pic_shop/") + shop.getPictures().get(0).getFileName())
                             .apply(options)
                             .into(((WorkForceViewHolder) holder).shopIcon);
+                    pictureLoaded = true;
 
                 }
             }
         }
+        if(!pictureLoaded) {
+            Glide.with(context).clear(((WorkForceViewHolder) holder).shopIcon);
+            ((WorkForceViewHolder) holder).shopIcon.setImageResource(R.drawable.ic_post_no_image);
+        }
 
         ((WorkForceViewHolder) holder).rangeText.setText("");
 
-        // The morning pair is chosen when both its times are non-null, otherwise the afternoon
-        // pair under the same rule, otherwise the status views are hidden. Within the chosen pair
-        // the status shows unless both strings are empty; for example, an empty from with a to of
-        // 08:00 still shows it. A non-null but empty morning pair hides the status without
-        // checking the afternoon pair. Open equal to 1 gives the open text and sh_online, and any
-        // other value gives the closed text and sh_offline.
-        if(shop.getMorningFrom()!= null && shop.getMorningTo()!= null) {
-
-            // hidden only when both morning times are empty
-            if(!shop.getMorningFrom().equals("") || !shop.getMorningTo().equals("")) {
-                if(shop.getOpen() != 1) {
-                    ((WorkForceViewHolder) holder).statusText.setText("بسته");
-                    ((WorkForceViewHolder) holder).statusIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.sh_offline, null));
-                } else {
-
-                    ((WorkForceViewHolder) holder).statusText.setText("باز");
-                    ((WorkForceViewHolder) holder).statusIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.sh_online, null));
-                }
-
-            } else {
-
-                ((WorkForceViewHolder) holder).statusText.setVisibility(View.GONE);
-                ((WorkForceViewHolder) holder).statusIcon.setVisibility(View.GONE);
-            }
-
-        }
-
-        else
-            if(shop.getAfternoonFrom()!= null && shop.getAfternoonTo()!= null) {
-                if(!shop.getAfternoonFrom().equals("") || !shop.getAfternoonTo().equals("")) {
-
-                    if(shop.getOpen() != 1) {
-                        ((WorkForceViewHolder) holder).statusText.setText("بسته");
-                        ((WorkForceViewHolder) holder).statusIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.sh_offline, null));
-                    } else {
-
-                        ((WorkForceViewHolder) holder).statusText.setText("باز");
-                        ((WorkForceViewHolder) holder).statusIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.sh_online, null));
-                    }
-
-                } else {
-
-                    ((WorkForceViewHolder) holder).statusText.setVisibility(View.GONE);
-                    ((WorkForceViewHolder) holder).statusIcon.setVisibility(View.GONE);
-                }
-
-            } else  {
-
-                ((WorkForceViewHolder) holder).statusText.setVisibility(View.GONE);
-                ((WorkForceViewHolder) holder).statusIcon.setVisibility(View.GONE);
-            }
+        // The open or closed badge follows the shop's working hours; bindStatus decides whether it
+        // shows and always writes its visibility.
+        bindStatus((WorkForceViewHolder) holder, shop);
 
 
 
@@ -337,11 +304,44 @@
         });
     }
 
+    /**
+     * The morning pair is tried first and the afternoon pair second; a pair counts when both its
+     * times are non-null and at least one is not empty, so an empty from with a to of 08:00 still
+     * counts while an empty morning pair falls through to the afternoon. With no usable pair the
+     * status views are hidden. Otherwise they are made visible, and open equal to 1 gives the open
+     * text and sh_online while any other value gives the closed text and sh_offline.
+     */
+    private void bindStatus(WorkForceViewHolder holder, PageResult.Shop shop) {
+        boolean hasHours = hasHours(shop.getMorningFrom(), shop.getMorningTo())
+                || hasHours(shop.getAfternoonFrom(), shop.getAfternoonTo());
+
+        if(!hasHours) {
+            holder.statusText.setVisibility(View.GONE);
+            holder.statusIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.statusText.setVisibility(View.VISIBLE);
+        holder.statusIcon.setVisibility(View.VISIBLE);
+        if(shop.getOpen() != 1) {
+            holder.statusText.setText("بسته");
+            holder.statusIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.sh_offline, null));
+        } else {
+            holder.statusText.setText("باز");
+            holder.statusIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.sh_online, null));
+        }
+    }
+
+    // A pair of times is usable when both are non-null and they are not both empty.
+    private boolean hasHours(String from, String to) {
+        return from != null && to != null && (!from.equals("") || !to.equals(""));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
 
-            // The type argument is ignored: every position inflates the same layout, even though
-            // getItemViewType gives each position its own type.
+            // There is only one view type, so the type argument is not needed: every row inflates
+            // the same layout.
             View date =  LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_item_work_force, viewGroup, false);
             return new WorkForceViewHolder(date);
     }
